When a Top 30/60/100 download runs on a weak connection, any story whose text does not come back is passed over silently, and the run still ends with the archive complete message. The reader only learns that stories are missing when opening the archive offline, which is when it hurts most. At the end of a download, tell the user how many stories could not be archived and offer to try just those again. Declining should leave things as they are. A download without failures should end as it does today, and cancelling must not lead to such an offer.

The download is a chain: taiTin handles the story at viTriDangTai, and the HTTP callback advances the index and calls taiTin again. The callback stores a story only when jsonStr is neither null nor empty and the index is still inside dsDown. There is no other branch, so a story that gets no text leaves no trace. The index moves on and the finishing branch shows archive_complete whatever happened on the way.

Take a queue of three where the second request returns null. Today the reader sees the progress toast with 1/3, nothing for the second story, then 3/3, and finally the completion message. Only two stories are in the archive. The gap in the counter is the sole hint, and a short toast is easy to miss. If all three requests return null, no progress toast appears at all and the completion message still does.

What is missing is a memory of the failures, so I keep them in a list of their own, dsLoi, beside the queue. A bare counter would be enough for an honest message but not for trying again, because the queue is cleared and set to null in the finishing branch. Holding the story objects themselves means a second run can use the same queue and the same taiTin without building anything new.

Retrying inside the callback is the obvious alternative, and I decide against it. If the connection is gone, an immediate second request most likely fails too, and it holds up the stories behind it. It would also need an attempt limit per story. Asking once at the end lets the reader wait for a better connection before answering, and it keeps the chain as simple as it is now.

There are two ways for a story to fail at this point. One is a null or empty response while the queue is still live, and the other is a JSONException while the response is put on the story or stored. Both now land in dsLoi. The existing condition for storing stays word for word as the second branch, so a story that arrives is handled as before. In the three-story example the toasts remain 1/3 and 3/3, and then a dialog says that 1 story could not be archived and asks whether to try again. Accepting starts a queue of one, whose progress reads 1/1.

Cancelling needs care, because it sets dsDown to null while a request may still be in flight, and that late callback still reaches the finishing branch. The failure branch requires a non-null dsDown and an index in range, so the late answer adds nothing. Failures collected before the cancel are a different matter: without further action they would trigger an offer straight after the user asked to stop. The cancel handler therefore empties dsLoi along with the queue, and the finishing branch falls through to the same completion toast it shows after a cancel today.

The offer copies dsLoi and clears it before the dialog opens. The copy becomes the new queue if the user accepts, and the cleared list is ready to collect whatever fails again in that second run. This way repeated failures simply lead to another offer with a smaller or equal count, and the user ends it by declining. If some other download has filled dsDown by the time the button is pressed, the retry does not replace it.

A chain of up to a hundred requests can probably outlast the screen, since nothing in these lines stops it when the activity closes. A toast survives that, but a dialog attached to a finished activity can throw. So when isFinishing or isDestroyed is true, I show the count in a toast and make no offer. Showing the completion message there would repeat the very claim this work is meant to correct.

The message text is written in English in the code, with a separate form for one story. A string resource would be the better home for it, but that reaches into the resource files, and probably into translations as well, so I keep this confined to the screen itself. The dialog uses Utilities.alertConfirm with the app name as title, the same helper the screen already calls for its other yes or no questions, though I rely on its decline button simply closing the dialog, which is worth checking.

A test should drive taiTin with a fake HTTP layer. With three stories and a null second answer, it should find two stored, an offer naming 1 story, and after accepting, one further request for that story only. An empty string should count the same as null. A run where every request succeeds should end with archive_complete and no dialog. A run with one failure followed by a cancel should make no offer, even when the request in flight answers late.

@@ -87,6 +87,11 @@
     var dsDown: ArrayList<JSONObject>? = null
     private var tbDown: Toast? = null
     /**
+     * Stories of the running download that could not be fetched or stored. Emptied when they are
+     * offered for another try at the end of the queue, and when the download is cancelled.
+     */
+    private val dsLoi = ArrayList<JSONObject>()
+    /**
      * Index in dsDown of the story being archived; -1 when idle.
      */
     var viTriDangTai = -1
@@ -145,7 +150,9 @@
     /**
      * Archives dsDown one story at a time. Each call handles viTriDangTai, then advances the index
      * and calls itself, either at once or from the HTTP callback. For a queue of 3 the calls
-     * handle 0, 1 and 2, and the call with index 3 takes the finishing branch.
+     * handle 0, 1 and 2, and the call with index 3 takes the finishing branch. A story that fails
+     * doesn't stop the queue; it is kept in dsLoi, and the finishing branch offers to try those
+     * stories again.
      */
     internal fun taiTin() {
         val dmv = dsDown
@@ -165,7 +172,10 @@
                             // Rechecked because a cancel sets dsDown to null while a request is in
                             // flight. Nothing is stored then, but the index still advances and the
                             // next taiTin call reaches the finishing branch.
-                            if (jsonStr != null && jsonStr.isNotEmpty() && dsDown != null && viTriDangTai >= 0 && viTriDangTai < dsDown!!.size) {
+                            if ((jsonStr == null || jsonStr.isEmpty()) && dsDown != null && viTriDangTai >= 0 && viTriDangTai < dsDown!!.size) {
+                                // No text came back for this story, so it is kept for another try.
+                                dsLoi.add(dsDown!![viTriDangTai])
+                            } else if (jsonStr != null && jsonStr.isNotEmpty() && dsDown != null && viTriDangTai >= 0 && viTriDangTai < dsDown!!.size) {
                                 val dtTin = dsDown!![viTriDangTai]
                                 try {
                                     // The raw response is put under Html on the queued story
@@ -179,7 +189,7 @@
                                         getString(R.string.archiving_)+ (viTriDangTai + 1) + "/"+dsDown!!.size + ")",
                                         Toast.LENGTH_SHORT)
                                     tbDown?.show()
-                                } catch (e: JSONException) { e.printStackTrace() }
+                                } catch (e: JSONException) { e.printStackTrace(); dsLoi.add(dtTin) }
                             }
                             viTriDangTai++
                             taiTin()
@@ -194,14 +204,46 @@
             }
         } else {
             // Reached at the end of the queue, and also after a cancel or when there is no queue,
-            // so the completion toast shows in those cases too.
+            // so the completion toast shows in those cases too. Only failed stories replace it
+            // with the offer to try again.
             if (dsDown != null) { dsDown!!.clear(); dsDown = null }
             viTriDangTai = -1
             tbDown?.cancel()
-            tbDown = Toast.makeText(this@MhHome,
-                getString(R.string.archive_complete), Toast.LENGTH_SHORT)
+            if (dsLoi.size > 0) {
+                hoiTaiLaiLoi()
+            } else {
+                tbDown = Toast.makeText(this@MhHome,
+                    getString(R.string.archive_complete), Toast.LENGTH_SHORT)
+                tbDown?.show()
+            }
+            taiBtnMore()
+        }
+    }
+
+    /**
+     * Takes the stories out of dsLoi and offers to archive just those again. Stories that fail
+     * once more are collected by the new run and offered at its end.
+     */
+    private fun hoiTaiLaiLoi() {
+        val dsThuLai = ArrayList(dsLoi)
+        dsLoi.clear()
+        val msg = (if (dsThuLai.size == 1) "1 story" else "" + dsThuLai.size + " stories") +
+                " could not be archived."
+        // The queue can outlive the screen, and a closed screen can't show a dialog, so only the
+        // count is given there.
+        if (isFinishing || isDestroyed) {
+            tbDown = Toast.makeText(this@MhHome, msg, Toast.LENGTH_SHORT)
             tbDown?.show()
-            taiBtnMore()
+            return
+        }
+        Utilities.alertConfirm(this@MhHome, getString(R.string.app_name),
+            "$msg Try again?") { _, _ ->
+            // A download started in the meantime keeps its queue.
+            if (dsDown == null) {
+                dsDown = dsThuLai
+                viTriDangTai = 0
+                taiTin()
+            }
         }
     }
 
@@ -507,9 +549,11 @@
             if (dsDown != null && dsDown!!.size > 0 && viTriDangTai >= 0
                 && viTriDangTai < dsDown!!.size
             ) {
-                // Cancelling only drops the queue. A request already in flight still calls back
-                // and ends in taiTin's finishing branch.
+                // Cancelling drops the queue and the failures collected so far, so no retry is
+                // offered. A request already in flight still calls back and ends in taiTin's
+                // finishing branch.
                 viTriDangTai = -1
+                dsLoi.clear()
                 dsDown!!.clear(); dsDown = null; taiBtnMore()
                 logEvent("BtnMore", "Cancel download news")
             } else {
